The bind success page picks its introduction from the static FirmwareChecker.appId, set by an earlier screen. A caller cannot say which camera model it has just bound, and a page that Android recreates follows whatever the static holds by then.

Let callers name the model with an optional "appId" string extra, which wins over the static. Callers that send none should still get the choice made from the static. A recreated page should keep the model it first showed. When no model is known at all, show the general introduction instead of failing.

The page decides between the general introduction and the h30 one with a single test, FirmwareChecker.appId.equals("h30"). The header comment says where that value comes from: CameraTypeSelectActivity.selectCameraType writes it earlier in the flow. So the page is told which camera it is about through "uid" in its intent, but learns what kind of camera it is from a process-wide field that another screen owns. The two can disagree, and nothing on this page can notice when they do.

There are two ways for that to go wrong. The first is a caller that knows the model but did not come through the type selection, or came through it with another choice: it has no means of passing the right answer along. The second is recreation. Android keeps the intent and the saved state of an activity, but not static fields, so if the process is killed while the page is in the background, the uid comes back and the chosen model does not. What the static holds in a fresh process depends on its initial value, which I still have to check. If it is null, the present test throws a NullPointerException in onCreate; if it is some default, an h30 owner probably gets the general image.

The natural place for the model is next to the uid, as an intent extra. I name it "appId" because it carries the same values as the static, and I expose the key as a public constant, EXTRA_APP_ID, so callers need not repeat the string. It has to stay optional. ConnectionForBarcodeActivity builds an explicit intent for this page, and PairingTest opens the page with an intent and clicks btnStartUse; neither can be expected to know about a new extra, so a missing one must lead back to the static.

I consider writing the extra into FirmwareChecker.appId and leaving the test as it stands. That would be shorter, but a page at the end of the flow would then change global state that other screens probably read, and a recreated page would still depend on the static unless the extra was sent. A field on the activity, cameraAppId, keeps the answer local. The page only reads the static and never writes it.

An extra alone does not cover existing callers, since for them the model still comes from the static and is lost with the process. So the page also saves the resolved model in onSaveInstanceState, under its own key, and resolveAppId looks there first. The order is saved value, then extra, then static. Saved comes first because it is what the user has already seen on this very page: if the static moves on to another camera while the page is in the back stack, a rotation must not swap the introduction. The saved value was itself resolved from the extra when there was one, so the two do not compete.

Take a caller that sends "appId" as "h30" while the static holds "h20". Today the extra is ignored, "h20".equals("h30") is false, and the page stays with the general introduction. With the new lookup there is no saved state on first launch, the extra gives "h30", and the h30 image is set along with its title and subtitle. The same intent without the extra resolves to "h20" from the static and shows the general introduction, as it does now.

Now take a page opened without the extra while the static is "h30", then recreated in a process where the static is null. Today the first showing is right and the second throws on the equals call. With the change, the first showing stores "h30" in the state bundle, the second reads it back, and the user sees the same page again without the static being consulted.

Nulls need some care. A bundle may exist without a model in it, if none was known when it was saved; getString then returns null and the lookup carries on to the extra and the static, so a late value can still be used. If every source is null, cameraAppId is null, and that is why the comparison is turned round to APP_ID_H30.equals(cameraAppId): it is false for null and the general introduction stays. An unrecognised model, such as "abc", takes the same path, just as an unknown static value does now.

The model affects only the introduction. The cloud chooser intent still carries the uid as before, and I do not forward the model there, since whether the chooser would use it is a separate question. The header comment needs rewriting, because it says the content depends on the region and the static alone. It is also worth checking that no caller already sends something else under the name "appId".

Tests should pin the precedence. With the static at another model and the extra at "h30", the title should be the H30 one; with no extra and the static at "h30", the same. A recreation that changes the static in between should keep the first introduction. With the static null and no extra, the page should open with the general text. Each test has to restore the static afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Final screen after a camera is bound: it offers cloud storage or a return to normal use for the
  * camera whose id arrives in the "uid" intent extra. The text and image shown depend on the region
- * and on the static FirmwareChecker.appId that CameraTypeSelectActivity.selectCameraType sets
- * earlier in the flow, so a camera chosen as "h30" gets its own introduction. The buy button opens
+ * and on the camera model, so an "h30" camera gets its own introduction. The model comes from the
+ * optional "appId" intent extra; without it the page uses the static FirmwareChecker.appId that
+ * CameraTypeSelectActivity.selectCameraType sets earlier in the flow. A recreated page keeps the
+ * model it showed first, even if the static has changed since. The buy button opens
  * a region-specific product chooser with the same uid, and the start button posts three events
  * over RxBus and closes the page.
  */
@@ -27,7 +29,18 @@
 import com.dorvania.yicamera.event.model.TextEvent;
 
 public class CameraBindSuccessActivity extends SimpleBarRootActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the model of the bound camera, with the same values as
+     * FirmwareChecker.appId. It takes precedence over that static.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String APP_ID_H30 = "h30";
+
     private String cameraUid;
+    // The model this page introduces; null if neither the caller nor the flow named one.
+    private String cameraAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
         // This is null if the caller sent no "uid" extra, and it is then passed on as null both to
         // the cloud chooser and inside the TextEvent.
         cameraUid = getIntent().getStringExtra("uid");
+        cameraAppId = resolveAppId(savedInstanceState);
         setBaseLineVisible(true);
         StatisticHelper.onClick(this, StatisticHelper.ClickEvent.PAGE_BIND_CLOUD);
         ImageView cloudServiceIntroduce = (ImageView) findView(R.id.cloudServiceIntroduce);
@@ -46,7 +60,8 @@
         if (!RegionHelper.isChina()) {
             ((TextView)findView(R.id.cloudServiceFeature)).setText(R.string.cloud_international_service_feature);
         }
-        if (FirmwareChecker.appId.equals("h30")) {
+        // An unknown or missing model keeps the general introduction from the layout.
+        if (APP_ID_H30.equals(cameraAppId)) {
             cloudServiceIntroduce.setImageResource(R.drawable.img_cloud_service_introduce_h30);
             TextView cloudIntroduceTitle = (TextView) findView(R.id.cloudIntroduceTitle);
             TextView cloudIntroduceSubtitle = (TextView) findView(R.id.cloudIntroduceSubTitle);
@@ -54,6 +69,13 @@
             cloudIntroduceSubtitle.setText(R.string.cloud_bind_success_H30_subtitle);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static does not survive the process, so the page remembers the model itself.
+        outState.putString(STATE_APP_ID, cameraAppId);
     }
 
     @Override
@@ -76,6 +98,24 @@
         }
     }
 
+    /**
+     * Finds the model to introduce: the one this page already showed before it was recreated, then
+     * the one the caller named, then the one chosen earlier in the flow.
+     */
+    private String resolveAppId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAppId = savedInstanceState.getString(STATE_APP_ID);
+            if (savedAppId != null) {
+                return savedAppId;
+            }
+        }
+        String extraAppId = getIntent().getStringExtra(EXTRA_APP_ID);
+        if (extraAppId != null) {
+            return extraAppId;
+        }
+        return FirmwareChecker.appId;
+    }
+
     private void openCloudProductChooser() {
         Intent intent = new Intent();
         intent.putExtra("uid", cameraUid);
